Coupon rows crash or look wrong when the API leaves out a coupon's description or image. Binding reads the length of both strings directly, so a coupon with no description or no image throws a NullPointerException and takes down the list. A description made only of spaces still shows an empty text block, and an image string made only of spaces briefly shows the image view before the load fails. Missing or blank descriptions and images should be treated as absent: the row should still bind, with those parts hidden, and availability coloring should keep working.

Right now `CouponViewHolder.bind` trusts two fields of `CouponData` completely. It calls `item.getDescription().length() == 0` to decide whether to hide the description, and `item.getImage().length() > 0` in three places: for the view's first visibility, and again in the available and unavailable branches to decide whether to touch the image's color filter. The comment above the description code already admits this, saying binding needs both values to be non-null strings. Nothing upstream in this class enforces that. `CouponData` comes straight from the API model, and a coupon without a picture or without a description is an ordinary case rather than a malformed one.

The result is that one coupon with a null description or a null image throws a NullPointerException from `onBindViewHolder`. RecyclerView does not catch it, so the whole member screen crashes. The item at fault is probably one the server simply sent without those fields.

There is also a softer version of the same gap. A description of "   " passes the `length() == 0` test, so the description view stays VISIBLE and takes space with nothing readable in it. An image string of "   " counts as an image. The view is made VISIBLE right away, the grayscale or transparent filter is applied, and only when Glide's `onLoadFailed` runs is the view hidden again. The row jumps once as that happens. Blank and missing should act the same as empty, because for layout purposes they are the same thing.

I want a single definition of "absent" that is used everywhere bind makes this choice. A small private helper on the view holder fits best: `isBlank(value)` returns true for null or for a string whose trimmed length is 0. The description's `isEmpty` and all three `hasImage` computations then use it. That way the immediate visibility and the filter branches can never disagree about whether there is an image.

For the Glide load I considered skipping the request entirely when there is no image. I decided against it. The view holder is recycled, and the previous binding may still have a request in flight for the same ImageView. Starting a new load into that view is what replaces the old request today. If I skip the load, a late `onResourceReady` from the old coupon could make the view VISIBLE again and show the wrong picture. So the load still starts every time, but with a non-null string. A null image becomes "", which is exactly what an empty-image coupon already passes today, so that path behaves as it does now. Its failure callback hides the view, and that agrees with the immediate GONE.

I will keep the text passed to `setText` as it is. `TextView.setText(null)` already shows nothing, and trimming a real description for display would change how valid coupons look, which this change should not do. Only the visibility decision uses the blank test. The title is left alone because `setText` handles null without help.

Here is the first example. A coupon has description null and image "https://…/a.png". Today bind throws at `item.getDescription().length()`. With the change, `isBlank(null)` is true, the description view is GONE, and the image loads and is shown as before. The second example is an unavailable coupon with description "Spring sale" and image null. Today bind gets through the description and then throws at the first `item.getImage().length()`. With the change, `imageString` is "" and the load starts with "". The image view is set GONE immediately, the title and description get the tab_unselected color, and no grayscale filter is set, because `hasImage` is false.

There is an edge case in the filter branches. When `hasImage` is false, neither branch touches the filter, so a recycled view may keep a grayscale filter from an earlier unavailable coupon. That does not matter, because the view is GONE, and the next binding that has an image sets the filter again in either branch. Whitespace-only images now hide immediately instead of after a failed load. That is the only visible difference for a value that could never load anyway.

Callers are not affected. `MemberFragment` still builds the adapter and sets a `CouponClickAction`, and the click listener still passes the whole `CouponData`, null fields included. The binding adapter that feeds lists in still calls `setCoupons` with the same lists. The comments that describe the old requirement need rewording: the class header, the note above the description code, the note about the load starting with whatever the string holds, and the note about setting visibility from the image string.

A test should bind coupons whose description and image are, in turn, null, "", "   " and a real value. It should check that none of them throws, that the description view is GONE for the first three and VISIBLE for the last, and that the image view is set GONE at bind time for the first three. It should also bind an unavailable coupon with an image and then rebind the same holder with an available coupon without one, to confirm the image stays hidden and the text turns black.

@@ -3,8 +3,9 @@
  * code and dimming the rows of unavailable coupons. setCoupons replaces the list and redraws.
  * getItemViewType turns the layout code into a known value and returns it as an integer, and
  * onCreateViewHolder maps that integer to coupon_list_item_a or coupon_list_item_b.
- * CouponViewHolder.bind fills the title, description and image and colors them by availability. A
- * row tap passes the row view and the whole CouponData to itemClickAction.
+ * CouponViewHolder.bind fills the title, description and image and colors them by availability; a
+ * missing or blank description or image is treated as absent and its view is hidden. A row tap
+ * passes the row view and the whole CouponData to itemClickAction.
  */
 package app.list;
 
@@ -147,13 +148,13 @@
          TextView coupon_title = (TextView)root.findViewById(ViewIds.couponTitle);
          coupon_title.setText(item.getTitle());
          TextView coupon_description = (TextView)root.findViewById(ViewIds.couponDescription);
-         // getDescription() and getImage() are read with length() and no null check, so binding
-         // needs both to be non-null strings; empty strings are handled.
+         // getDescription() and getImage() may be missing from the API, so both are checked with
+         // isBlank; null, empty and whitespace-only values all count as absent.
          coupon_description.setText(item.getDescription());
          coupon_description = (TextView)root.findViewById(ViewIds.couponDescription);
          boolean isEmpty;
-         // An empty description hides its view.
-         if (item.getDescription().length() == 0) {
+         // A missing or blank description hides its view.
+         if (isBlank(item.getDescription())) {
             isEmpty = true;
          } else {
             isEmpty = false;
@@ -167,10 +168,12 @@
          }
 
          coupon_description.setVisibility(visibility);
-         // The load starts whatever the image string holds. The listener shows the view when a
-         // drawable arrives and hides it on failure, and both callbacks return false so Glide
-         // still updates the target.
-         GlideHelper.withView((ImageView)root.findViewById(ViewIds.couponImage)).loadString(item.getImage()).applyOption().listener(new RequestListener<Drawable>() {
+         // The load always starts, so any request left from an earlier binding of this recycled
+         // view is replaced; a missing image is loaded as an empty string, as an empty image
+         // already is. The listener shows the view when a drawable arrives and hides it on
+         // failure, and both callbacks return false so Glide still updates the target.
+         final String imageString = item.getImage() != null ? item.getImage() : "";
+         GlideHelper.withView((ImageView)root.findViewById(ViewIds.couponImage)).loadString(imageString).applyOption().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                ImageView image = (ImageView)root.findViewById(ViewIds.couponImage);
@@ -187,7 +190,7 @@
          }).into((ImageView)root.findViewById(ViewIds.couponImage));
          ImageView coupon_image = (ImageView)root.findViewById(ViewIds.couponImage);
          boolean hasImage;
-         if (item.getImage().length() > 0) {
+         if (!isBlank(item.getImage())) {
             hasImage = true;
          } else {
             hasImage = false;
@@ -199,8 +202,9 @@
             visibility = View.GONE;
          }
 
-         // Visibility is also set right away from the image string, shown when non-empty and
-         // hidden when empty, before the load completes; the listener may change it later.
+         // Visibility is also set right away from the image string, shown when present and
+         // hidden when missing or blank, before the load completes; the listener may change it
+         // later.
          coupon_image.setVisibility(visibility);
          int color;
          // Rows are recycled, so each branch sets both text colors and the image filter; this
@@ -211,7 +215,7 @@
             coupon_title.setTextColor(color);
             coupon_description = (TextView)root.findViewById(ViewIds.couponDescription);
             coupon_description.setTextColor(color);
-            hasImage = item.getImage().length() > 0;
+            hasImage = !isBlank(item.getImage());
             if (hasImage) {
                ImageView imageView = (ImageView)root.findViewById(ViewIds.couponImage);
                // A fully transparent color with SRC_ATOP draws nothing over the image, which
@@ -226,7 +230,7 @@
             coupon_title.setTextColor(color);
             coupon_description = (TextView)root.findViewById(ViewIds.couponDescription);
             coupon_description.setTextColor(color);
-            if (item.getImage().length() > 0) {
+            if (!isBlank(item.getImage())) {
                hasImage = true;
             } else {
                hasImage = false;
@@ -256,6 +260,13 @@
          });
       }
 
+      /**
+       * Treats a missing, empty or whitespace-only string from the API as absent.
+       */
+      private boolean isBlank(String value) {
+         return value == null || value.trim().length() == 0;
+      }
+
       public CouponViewHolder(View view) {
          super(view);
          this.binding = DataBindingUtil.bind(view);
